The anonymous letter screen lets the user run into avoidable charges and confusion. Tapping send on an empty box still pops up the coin cost dialog, and the emptiness complaint only appears after the user has agreed to pay. A letter made only of spaces passes the check and is posted. While a letter is on its way, nothing stops the user from tapping send and confirming again, which posts and charges a second time. Blank letters should be refused before any cost is shown, and only one send should be possible at a time. The screen should become usable again whenever a send does not succeed.

Today the forward menu item always goes straight to showCostDialog. That dialog shows the need_cost text, the cost from SettingManager and the currency text. Only when the user confirms does sendLetter look at the input, using TextUtils.isEmpty on letterInput's text. The comments in the file already state both consequences. The cost dialog appears even for an empty box, and TextUtils.isEmpty is true only for a zero-length string, so text made only of spaces still goes to the server. The order is backwards: the user is asked to accept a coin cost for a letter that will then be rejected locally.

The second weakness is that nothing records that a post is in progress. sendLetter builds an AnonymousMailRequest, wraps it in a PublicRequest and hands it to InternetClient.postRequest. Control then returns at once, and the forward item stays enabled. A user who taps forward again before the answer arrives gets a fresh cost dialog. Confirming it posts the same letter a second time. Each post is presumably charged on the server side, so this costs coins and sends duplicate letters. Double taps on a slow network are common enough that this matters.

The fix follows the file's own flow. The forward handler checks the text before it opens the dialog, so a blank box produces the please_input_love_letter toast and no cost dialog. Blank here means empty after trim(), so "   " counts as blank. sendLetter keeps its own check, because the user can clear the box while the dialog is open. That check uses the same trimmed test. The letter that is sent is still the text exactly as typed. I only use trim to decide whether there is anything to send, and I do not change what goes over the wire. That keeps the request content the same as today for every letter that was worth sending.

To stop double posts I add a sending flag to the activity. sendLetter sets it just before posting. While it is set, the forward handler ignores taps and sendLetter returns at once. onPrepareOptionsMenu also disables item_forward, so the user sees that the action is unavailable. I also disable letterInput while sending, so the text cannot change under a request that is already in flight. One small setSending method sets the flag, toggles the input, and calls invalidateOptionsMenu. That keeps the three in step. invalidateOptionsMenu is an ordinary Activity method, and an appcompat base class would route it to its own toolbar menu.

I considered only disabling the menu item and keeping no flag. The trouble is that the cost dialog may already be open, or two dialogs may have been stacked, before the item is disabled. A confirm on the second dialog would still reach sendLetter. The flag check at the top of sendLetter covers that path, and the disabled item covers the visible one. I also considered dismissing the dialog differently, but SimpleAlertDialog is a class from elsewhere and I do not want to rely on more of its interface than setOnConfirmListener and show.

The harder part is clearing the flag on every path that does not close the screen. There are four, plus a fifth path that does close it. The first is onFailed, which already posts a request_failed toast through runOnUiThread. I reset the state in that same Runnable. The second is Tool.handleErrorResponse returning something other than 0. Today nothing more happens there. That helper probably shows its own message, but from this screen's point of view the send is over and the user must be able to try again. The third is a JSONException while reading "answer" or "desc". The fourth is a parsed answer whose value is not exactly "success". The fifth is success, where finish() is called and the flag can stay set because the screen is going away.

For the parsed case I move the "success" test into the Runnable that already shows the desc toast. Success then calls finish() and anything else calls setSending(false), both on the main thread. The order stays the same: the toast first, then the close. The handler then returns early. The non-zero and JSONException paths fall through to a small helper, releaseSendingOnUiThread, which posts setSending(false) through runOnUiThread. That matters because the callback thread is whatever InternetClient uses, and enabling a view or invalidating the menu has to happen on the main thread.

Here is an example. Say the box holds three spaces. Now: forward opens the dialog showing the need_cost text, the cost and the currency text. On confirm, isEmpty("   ") is false, so a request with the text "   " is posted to recipient "7". With the change: forward finds "   ".trim() empty, so the please_input_love_letter toast appears and neither the dialog nor the network is touched.

A second example. The box holds "hello", the user confirms, then taps forward and confirms again before the answer. Now: two AnonymousMailRequest posts go out. With the change: after the first confirm, sending is true, the item is disabled, and the input is greyed out. A tap that still reaches onOptionsItemSelected is ignored. If the answer's "answer" is "fail", its desc is toasted, sending goes back to false, the item and box are enabled again, and "hello" is still in the box for another try.

One edge case is trim(). It removes only characters up to U+0020. A letter made only of other whitespace, such as an ideographic space, still counts as text. I accept that, because trim is the plain, predictable rule here. Another edge case is hasLetterText, which tests letterInput for null because the menu could in principle be used before onCreate has finished. A third is the recipient. A missing "toUid" extra still leaves recipientUid null, as before. That behaviour is not part of this task, and I leave it as it is.

Some comments become false and need mending. The one in the confirm listener says input is only checked after confirmation. The one above the isEmpty check says spaces are still sent. The one on the error-response branch says nothing more happens. The one on the empty-box toast now also covers blank input, and the toast text moves into a small showEmptyLetterToast helper so both places show the same message.

A Robolectric test next to the existing one, which starts the activity with toUid "7", should pin this down. Selecting the forward item with an empty or all-space box shows the please_input_love_letter toast and opens no dialog. After a confirmed send, item_forward is disabled and the EditText is not enabled. After a simulated failure, both come back and the typed text is unchanged.

@@ -32,6 +32,9 @@
 public class AnonymousMailActivity extends BaseActivity {
     private EditText letterInput;
     private String recipientUid;
+    // True from the moment a letter is posted until the server answer or failure has been handled;
+    // while set, the forward item is disabled and a second post is refused.
+    private boolean sending;
 
 
     @Override
@@ -62,13 +65,31 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forward item stays disabled while a letter is being posted.
+        MenuItem forward = menu.findItem(R.id.item_forward);
+        if (forward != null) {
+            forward.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         // A null item, or any other id, falls through to the base class.
         if (item != null && item.getItemId() == R.id.item_forward) {
-            showCostDialog();
+            // Taps while a letter is on its way are ignored; blank input is refused before any
+            // cost is shown.
+            if (!sending) {
+                if (hasLetterText()) {
+                    showCostDialog();
+                } else {
+                    showEmptyLetterToast();
+                }
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -88,8 +109,8 @@
         alertDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is only checked for emptiness after confirmation, so the cost dialog
-                // appears even when the box is empty.
+                // The menu handler already refused blank input before this dialog opened;
+                // sendLetter checks again in case the text changed meanwhile.
                 sendLetter();
             }
         });
@@ -98,11 +119,16 @@
     }
 
     private void sendLetter() {
-        // TextUtils.isEmpty is true only for a zero-length string, so text made only of spaces is
-        // still sent.
-        if (!TextUtils.isEmpty(letterInput.getText().toString())) {
+        if (sending) {
+            return;
+        }
+        // The text is checked again here because it may have been cleared while the cost dialog
+        // was open; text that is empty after trimming never reaches the server.
+        if (hasLetterText()) {
+            String letter = letterInput.getText().toString();
+            setSending(true);
             InternetClient client = InternetClient.getInstance(this);
-            AnonymousMailRequest anonymousMailRequest = new AnonymousMailRequest(recipientUid, letterInput.getText().toString());
+            AnonymousMailRequest anonymousMailRequest = new AnonymousMailRequest(recipientUid, letter);
             PublicRequest publicRequest = new PublicRequest(anonymousMailRequest);
             client.postRequest(publicRequest, new InternetClient.NetworkCallback() {
                 @Override
@@ -113,30 +139,34 @@
                 }
 
                 public void handleResponse(RequestBase<String> request, String result) {
-                    // Only a 0 from Tool.handleErrorResponse leads to parsing; for any other value
-                    // nothing more happens here.
+                    // Only a 0 from Tool.handleErrorResponse leads to parsing; any other value, or
+                    // an answer that cannot be parsed, just makes the screen ready to send again.
                     if (Tool.handleErrorResponse(result) == 0) {
                         try {
                             JSONObject object = new JSONObject(result);
                             final String answerState = object.getString("answer");
                             final String mes = object.getString("desc");
-                            // The toast is posted through runOnUiThread so it shows on the main
-                            // thread whatever thread delivers the callback.
+                            // The toast and the state change are posted through runOnUiThread so
+                            // they happen on the main thread whatever thread delivers the callback.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(AnonymousMailActivity.this, mes, Toast.LENGTH_SHORT).show();
+                                    // Only the exact string "success" closes the screen; otherwise
+                                    // the typed letter stays so the user can try again.
+                                    if ("success".equals(answerState)) {
+                                        finish();
+                                    } else {
+                                        setSending(false);
+                                    }
                                 }
                             });
-                            // Only the exact string "success" closes the screen; otherwise the
-                            // typed letter stays so the user can try again.
-                            if ("success".equals(answerState)) {
-                                finish();
-                            }
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    releaseSendingOnUiThread();
                 }
 
                 @Override
@@ -145,14 +175,39 @@
                         @Override
                         public void run() {
                             Toast.makeText(AnonymousMailActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     });
                 }
             });
         } else {
-            // Shown without a network call when the input box is empty.
-            Toast.makeText(this, getResources().getString(R.string.please_input_love_letter), Toast.LENGTH_SHORT).show();
-        }
+            // Shown without a network call when the input box is empty or holds only blanks.
+            showEmptyLetterToast();
+        }
+    }
+
+    private boolean hasLetterText() {
+        return letterInput != null && !TextUtils.isEmpty(letterInput.getText().toString().trim());
+    }
+
+    private void showEmptyLetterToast() {
+        Toast.makeText(this, getResources().getString(R.string.please_input_love_letter), Toast.LENGTH_SHORT).show();
+    }
+
+    // Must run on the main thread: it touches the input view and the options menu.
+    private void setSending(boolean value) {
+        sending = value;
+        letterInput.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    private void releaseSendingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
     }
 
 
